When a complete frame's body fails to parse into a SessionMessage, the parser logs the same line, "Invalid data bytes received", for both frame types. It also throws away the parse exception's reason. The early-delivery path for pending binary frames drops the reason too. The log should say which frame type failed and why, so malformed traffic can be diagnosed. The 400 error reported to the listener stays the same.

In processCurrent, a COMPLETE frame is turned into a SessionMessage inside one of two nearly identical try blocks, one for LengthPrefixedFrame and one for BinaryFrame. Both catch blocks do the same three things. They log "Invalid data bytes received: %s" with the hex of current.encode(), set current to null, and call listener.onError(new CeaError(400)). The caught InvalidMessageException is never read. The pending-binary path logs "Invalid body for pending binary: %s" and likewise ignores the exception. So the only trace of a failure is a hex dump. It does not say whether the frame came through the A5 or the B5 path, and it does not say what the message parser objected to.

I want each failure to carry the frame type and the exception's own message. Since the two COMPLETE catch blocks are copies, I'll move their shared work into one private helper, rejectCurrent. It takes a frame-type label and the exception, logs them with the hex of the still-set current, then clears current and reports the 400. The order stays log, clear, report, which the existing comment about building the message before clearing current depends on. I'm keeping the error code and the listener calls as they are. Session code builds on FrameParser and probably reacts to CeaError(400). Giving frame-type failures their own codes would change what callers receive.

The helper is only called inside the listener != null block, so it can call listener.onError directly. Its comment should say so. When no listener is set, current is still left in place, as the method's javadoc already describes. The current != null guard on the hex stays in the helper. That keeps the log line safe if it is ever reached after current was cleared. getMessage() comes from Throwable and may return null. String.format then prints "null", which is acceptable in a debug line. The pending-binary catch only gets the reason added. It does not clear current or report an error, because that path keeps the frame open for the rest of its data.

Take a complete A5 frame whose body SessionMessage rejects. Today the log reads "Invalid data bytes received: A5…" followed by the hex. With the change it reads "Invalid length-prefixed message received (<reason>): A5…", where <reason> is the exception's text. A B5 frame with an unparseable body gives "Invalid binary message received (<reason>): B5…" instead of the same generic line. In both cases the listener still gets exactly one onError with 400, and current ends as null.

A test should feed a complete frame of each type with a body that SessionMessage rejects. It should check that the listener gets one CeaError(400), that current is null afterwards, and that a following valid frame is still delivered through onMessage. A pending binary frame with a bad body should leave current non-null and produce no error callback.

@@ -135,7 +135,7 @@
                             SessionMessage message = new SessionMessage(current.getBody());
                             listener.onPendingBinary(message);
                         } catch (InvalidMessageException e) {
-                            Logger.INSTANCE.debug(String.format("Invalid body for pending binary: %s", current != null ? CarDataUtils.toHex(current.getBody()) : ""));
+                            Logger.INSTANCE.debug(String.format("Invalid body for pending binary (%s): %s", e.getMessage(), current != null ? CarDataUtils.toHex(current.getBody()) : ""));
                         }
                     }
                 }
@@ -159,9 +159,7 @@
                             current = null;
                             listener.onMessage(msg);
                         } catch (InvalidMessageException e) {
-                            Logger.INSTANCE.debug(String.format("Invalid data bytes received: %s", current != null ? CarDataUtils.toHex(current.encode()) : ""));
-                            current = null;
-                            listener.onError(new CeaError(400));
+                            rejectCurrent("length-prefixed", e);
                         }
                     }
 
@@ -177,15 +175,24 @@
                             current = null;
                             listener.onMessage(msg);
                         } catch (InvalidMessageException e) {
-                            Logger.INSTANCE.debug(String.format("Invalid data bytes received: %s", current != null ? CarDataUtils.toHex(current.encode()) : ""));
-                            current = null;
-                            listener.onError(new CeaError(400));
+                            rejectCurrent("binary", e);
                         }
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Logs why a complete frame's body could not be parsed, naming the frame type and the
+     * exception's reason next to the frame's bytes, then clears current and reports a 400 error.
+     * Only called while a listener is set.
+     */
+    private void rejectCurrent(String frameType, InvalidMessageException e) {
+        Logger.INSTANCE.debug(String.format("Invalid %s message received (%s): %s", frameType, e.getMessage(), current != null ? CarDataUtils.toHex(current.encode()) : ""));
+        current = null;
+        listener.onError(new CeaError(400));
     }
 
     /**
